The collection history screen can only ever show today. It always formats the current date and asks for that single day, so a collector has no way to look back at what was collected on an earlier day. I want to be able to choose another day from this screen and see that day's list, total amount and collection count. Future days should not be selectable. The chosen day should stay in place when the no-internet retry is used. A day with no collections must not leave the previous day's rows on screen.

Right now onCreateView builds a new Date, formats it as yyyy-MM-dd in a local SimpleDateFormat, logs it and passes it to collectionHistory. That method forwards the same string as both range arguments to transactionHistoryResponse. Nothing else ever calls collectionHistory with a different value, so the screen is hard-wired to the current day. The view model already accepts a start and an end date, so the data side can serve any single day. Only the fragment pins it to today.

The smallest useful feature is a per-day picker. Tapping the "Total Amount" line opens a DatePickerDialog preset to the day currently shown. Choosing a day reloads the history for that day, using the same single-day range the screen already uses. I considered exposing a from/to range instead, because the view model takes two dates. A range needs two pickers and a label showing both ends, and the layout offers no place to anchor that. A single day keeps the meaning of "Total Amount" and "Total Collection" unchanged: they still describe one day's work.

For the trigger I use binding.txtTotalFare, which the fragment already writes to. It is the natural thing a user looks at when asking "how much on that day". The toolbar text is already taken by logout, so hooking the picker there would break an existing action. The listener goes in initViews next to the existing toolbar listener, in the same anonymous View.OnClickListener style.

The selected day has to live longer than one onCreateView call. I keep it in a Calendar field, selectedDay, initialised with Calendar.getInstance(), so a fresh fragment still opens on today exactly as before. The yyyy-MM-dd formatter with Locale.getDefault() moves from a local variable to a field so onCreateView and the picker produce identical strings. onCreateView then formats selectedDay instead of a new Date. If the fragment instance is kept on a back stack and its view is rebuilt, the user comes back to the day they picked rather than silently jumping to today. That seems right. The Date import stays; I do not touch it.

The picker is a DatePickerDialog built from getContext(). Its initial year, month and day come from selectedDay. Calendar.MONTH is zero-based and so is the dialog's month argument, so they pair directly with no offset. In the callback I call selectedDay.set(year, month, dayOfMonth), format it, log it with the same "history" tag and show a short toast naming the day. I then call collectionHistory with the token field and the new string. The toast matters because the totals text does not carry a date, and without it nothing on screen says which day is displayed. I cap the picker with setMaxDate(System.currentTimeMillis()) because future days cannot have collections and would only produce an empty screen.

Two existing behaviours become wrong once the day can change, so they belong to the same feature. The first is the no-internet retry, which currently calls getActivity().recreate(). Its own comment says this reruns collectionHistory "with a fresh date". With a picker, that fresh date throws away the user's choice and falls back to today. I replace it with dismissing the alert and calling collectionHistory again with the same token and currentDate parameters the failed attempt received. Both are effectively final, so the lambda can capture them. collectionHistory rechecks connectivity itself, so a second failure simply shows the dialog again. I also rewrite the comment above the listener and the file's header comment, both of which describe the recreate behaviour and "today's" history.

The second is setTransactionHistoryAdapter. Its javadoc states that an empty list only shows the no-data text and the RecyclerView keeps what it displayed before. With one fixed day per screen that hardly mattered. With a picker it means choosing an empty day after a busy one leaves the busy day's rows under a "no data" message, while the totals, which are written right after from the same response, say otherwise. So the empty branch also calls recyclerCollectionHistory.setAdapter(null), and the javadoc is corrected to say the list is cleared. The non-empty branch is unchanged. collectionHistoryAdapter keeps its last value, but it is only ever replaced, never read elsewhere in these lines.

Here is a concrete case. Say the device date is 2024-05-10. Today the screen requests "2024-05-10" for both arguments and nothing the user does changes that. With the new lines, the first load is still "2024-05-10", "2024-05-10". After tapping the total amount and picking 3 May, selectedDay becomes that day, the toast reads "Showing collections for 2024-05-03", and transactionHistoryResponse receives "2024-05-03" twice. If the 3rd had no collections, the old code would show the no-data text above the 10th's rows. The new code shows the no-data text over an empty list, and the totals read whatever the server returns for that day.

The other case is retry while offline after picking. Suppose the user picks 2024-05-03 with no connection. The alert appears, and the loading dialog is dismissed as before. Pressing retry under the old lines recreates the activity, and the new fragment loads 2024-05-10. Under the new lines the alert closes and collectionHistory runs again with "2024-05-03". It shows the loading dialog and either loads that day or shows the alert once more.

There are some edge cases. collectionHistory creates a new spotsDialog on each call and overwrites the field. If a response from an earlier call arrives late, it dismisses whichever dialog is current. That is no worse than today, and a late response for an older day would briefly overwrite the screen. Each call also attaches a fresh observer to whatever transactionHistoryResponse returns. If the view model hands back a new LiveData per request, which is probably the case given it takes the dates as arguments, older observers simply stop firing. If it reuses one cached LiveData and skips the fetch, picking a day would show stale data. That still has to be checked in CollectionHistoryViewModel before relying on the feature. The picker's max date is "now", and selectedDay keeps the time of day it was created with. Because of that, the preset date never exceeds the cap.

A test should pin down four things. A fresh fragment requests today's date in yyyy-MM-dd for both arguments. Picking a date requests exactly that date twice. Retrying from the no-internet dialog requests the previously picked date, not today. A response with an empty collections list leaves the RecyclerView with no adapter and the no-data text visible. A UI test should also confirm that the picker refuses dates after today and opens on the currently shown day, including after a second pick.

@@ -1,15 +1,17 @@
 /*
- * Shows today's collection history. onCreateView switches the host window to full screen, wires
- * the toolbar and reads the user ID and token from preferences. It then formats today's date as
- * yyyy-MM-dd and passes it to collectionHistory as both range arguments. collectionHistory shows a
- * non-cancelable loading dialog. If the device reports Wi-Fi or mobile data, it observes
- * CollectionHistoryViewModel's response and fills the list, the total amount and the collection
- * count; otherwise it shows a no-internet dialog whose retry recreates the activity. Each outcome
- * dismisses the loading dialog.
+ * Shows the collection history of one day, today by default. onCreateView switches the host
+ * window to full screen, wires the toolbar and reads the user ID and token from preferences. It
+ * then formats the selected day as yyyy-MM-dd and passes it to collectionHistory as both range
+ * arguments. Tapping the total amount opens a date picker (no future days) that changes the
+ * selected day and reloads. collectionHistory shows a non-cancelable loading dialog. If the device
+ * reports Wi-Fi or mobile data, it observes CollectionHistoryViewModel's response and fills the
+ * list, the total amount and the collection count; otherwise it shows a no-internet dialog whose
+ * retry reloads the same day. Each outcome dismisses the loading dialog.
  */
 package com.alrorio.brewsplash.UI.Fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.alrorio.brewsplash.databinding.FragmentHistoryBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,13 @@
     private CollectionHistoryViewModel collectionHistoryViewModel;
     private String userId, token;
     private AlertDialog spotsDialog;
+
+    /**
+     * The day whose collections are shown. Starts as today and changes when a date is picked, so
+     * it survives a retry and a rebuilt view of this fragment.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +77,7 @@
         userId = PreferenceHelper.retriveData(getContext(), "userID");
         token = PreferenceHelper.retriveData(getContext(), "userToken");
 
-        Date today = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = dateFormat.format(today);
+        String currentDate = dateFormat.format(selectedDay.getTime());
         Log.e("history", "" + currentDate);
         // The same date string is passed as both the start and the end argument.
         collectionHistory(token, currentDate);
@@ -131,10 +139,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
 
-            // Recreating the activity rebuilds this fragment and reruns collectionHistory with a
-            // fresh date.
+            // Retrying reruns collectionHistory for the same day instead of recreating the
+            // activity, which would throw the picked date away and fall back to today.
             btnRetry.setOnClickListener(v -> {
-                getActivity().recreate();
+                dialog.dismiss();
+                collectionHistory(token, currentDate);
             });
 
             spotsDialog.dismiss();
@@ -142,8 +151,9 @@
     }
 
     /**
-     * A non-empty list gets a new adapter built with the context on each call. An empty list only
-     * shows the no-data text, and the RecyclerView keeps whatever it displayed before.
+     * A non-empty list gets a new adapter built with the context on each call. An empty list shows
+     * the no-data text and clears the RecyclerView, so rows of a previously shown day do not
+     * remain.
      */
     private void setTransactionHistoryAdapter(List<CollectionHistoryResponse.Data.Collection> collections) {
         if (!collections.isEmpty()) {
@@ -156,6 +166,7 @@
             spotsDialog.dismiss();
         } else {
             binding.txtNoDataFound.setVisibility(View.VISIBLE);
+            recyclerCollectionHistory.setAdapter(null);
             spotsDialog.dismiss();
         }
     }
@@ -175,5 +186,29 @@
             }
         });
 
+        // Tapping the total amount line lets the user pick another day to look at.
+        binding.txtTotalFare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a date picker preset to the day being shown. Future days cannot be picked. Choosing a
+     * day stores it and reloads the history for that single day.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth);
+            String pickedDate = dateFormat.format(selectedDay.getTime());
+            Log.e("history", "" + pickedDate);
+            Toast.makeText(getContext(), "Showing collections for " + pickedDate, Toast.LENGTH_SHORT).show();
+            collectionHistory(token, pickedDate);
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 }
